The DAO tests store chapters for a single shelf book only, so they would still pass if a book's chapter list returned every chapter in the table. On a real shelf many books sit side by side, often from one site and with the same chapter titles, and mixing them up would ruin reading. Please cover that case: with several books stored together, each one must read back exactly its own chapters in order, and a book that has none must read back an empty list. The existing checks should stay as strict as they are.

The present shelf test builds its chapters in one loop from 1 to 3, and every chapter takes its row id, book id and site from the same `book`. The comment in that loop says `getBookChapterList` is expected to find the chapters through the row id set with `setMarterId`. That expectation is the heart of the relation between the two entities, yet the data cannot really test it, because every chapter the loop creates belongs to the one book.

A concrete case makes this clear. The loop produces three chapters named 第1章, 第2章 and 第3章, with URLs ending in /1001/1.html, /1001/2.html and /1001/3.html. A correct lookup by row id returns those three. A lookup with no condition at all returns the same three, and so does one that matches on the site. Three very different behaviours give one result, so a wrong join could go unnoticed.

The missing ingredient is a second book whose chapters must not appear. I want the books to resemble each other as much as the domain allows, so that only a link to the right book separates them. They therefore share one site, and their chapters share the names 第1章 and 第2章. What differs is the row id, the book id and, through the book id, the chapter URL. I use book ids 2001, 2002 and 2003 for the three books.

I could add the second book to the existing shelf test instead. That test already follows one book's fields and chapters through a round trip, and a failure there should keep meaning that the round trip is broken. A separate test, `keepsChaptersWithTheirOwnBook`, says by its name what has gone wrong. It needs the same chapter construction, though, and copying five lines of setters invites the two versions to drift, so I move them into a `newChapter` helper that both tests call.

The move has to leave the existing test's data alone. The setters are the same, except that the URL now comes from the book's own site and book id in place of fixed text. For the shelf book this gives the same addresses as long as its site is the host that stands in the fixed URL and its book id is 1001. Both are set before the loop and are probably just that, but it is the one thing to check when moving the code. The comment about the row id moves along with the setter and loses the word "below", which would no longer be true there.

The first book gets three chapters and the second gets two, and I insert them alternately: first, second, first, second, first. Unequal counts mean that swapping the two lists is caught by size alone. Alternating the rows means that neither book's chapters form one block in the table, so a result that merely takes a run of neighbouring rows fails as well. `insertInTx` takes the whole list, just as the shelf test already uses it.

The third book has no chapters. It deserves its place because a freshly added book is an ordinary state, and an unfiltered lookup is most visible there: it would hand back five chapters where none exist. With a working relation the list is empty and its size is 0. I expect the generated getter to return an empty list and not null, since it probably just returns the result of a query; if it did return null, the test would fail, which is the right outcome for callers that iterate over it.

Checking is the same for all three books, so it goes into `assertChapters`, which takes the stored book and the expected count. It loads the book by its row id, confirms with `assertNotSame` that it is not the cached object, compares the size, and then compares each name and URL with what `newChapter` builds for that book and number. The name alone is not enough, since 第1章 exists twice; the URL tells the books apart. For the first book, the present kind of unfiltered lookup error gives size 5 against an expected 3, and the failure message starts with 第一本书, so the report says which book is affected.

The identity scope matters here just as the file's opening comment describes for the round trips. Without `session.clear()` the load could return the very object that was inserted, so I clear once after all inserts and before the first check. Order is pinned too: the loop expects chapter 1 first and the rest rising, which agrees with the order of insertion within each book.

Two comments need care. The opening one counts two entity round trips, and with this test there are three; its sentence about clearing the identity scope holds for the new one as well. The class comment speaks of a shelf book in the singular and should speak of books. Nothing outside the tests changes, and no new import is needed, because the assertions and collection types involved are already in use.

@@ -1,5 +1,5 @@
 /*
- * Tests the greenDAO schema and two entity round trips on Robolectric's SQLite. Each test opens
+ * Tests the greenDAO schema and three entity round trips on Robolectric's SQLite. Each test opens
  * dao-test.db through DevOpenHelper with a new session, and the database is closed afterwards. The
  * round trips clear the session's identity scope before reading, so values come from the database
  * and not from cached objects; assertNotSame confirms this. The table test also requires every
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The greenDAO layer on Robolectric's SQLite: tables, a shelf book with its chapters, a site rule. */
+/** The greenDAO layer on Robolectric's SQLite: tables, shelf books with their chapters, a site rule. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
     private Database db;
@@ -87,15 +87,7 @@
 
         List<BookChapterBean> chapters = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            BookChapterBean chapter = new BookChapterBean();
-            // Each chapter carries the book's row id, and getBookChapterList below is expected to
-            // find the chapters through it.
-            chapter.setMarterId(book.getId());
-            chapter.setBookId(book.getBookId());
-            chapter.setSiteid(book.getSite());
-            chapter.setName("第" + i + "章");
-            chapter.setUrl("http://www.site.example/1001/" + i + ".html");
-            chapters.add(chapter);
+            chapters.add(newChapter(book, i));
         }
         session.getBookChapterBeanDao().insertInTx(chapters);
 
@@ -124,6 +116,28 @@
     }
 
     @Test
+    public void keepsChaptersWithTheirOwnBook() {
+        BookInfo first = insertBook("第一本书", "2001");
+        BookInfo second = insertBook("第二本书", "2002");
+        BookInfo empty = insertBook("第三本书", "2003");
+
+        // The books share the site and the chapter names, and their rows alternate in the table,
+        // so only the link to the right book can tell the chapters apart.
+        List<BookChapterBean> chapters = new ArrayList<>();
+        chapters.add(newChapter(first, 1));
+        chapters.add(newChapter(second, 1));
+        chapters.add(newChapter(first, 2));
+        chapters.add(newChapter(second, 2));
+        chapters.add(newChapter(first, 3));
+        session.getBookChapterBeanDao().insertInTx(chapters);
+
+        session.clear();
+        assertChapters(first, 3);
+        assertChapters(second, 2);
+        assertChapters(empty, 0);
+    }
+
+    @Test
     public void savesSiteRule() {
         RuleInfo rule = new RuleInfo();
         rule.setName("site1");
@@ -142,4 +156,41 @@
         assertEquals("http://www.site.example/search?q=%s", read.getSearchUrl());
         assertEquals("<dd>(.*?)</dd>", read.getChapterRule());
     }
+
+    private BookInfo insertBook(String name, String bookId) {
+        BookInfo book = new BookInfo();
+        book.setName(name);
+        book.setAuthor("佚名");
+        book.setBookId(bookId);
+        book.setSite("www.site.example");
+        book.setIsCollected(true);
+        book.setReadCount(0);
+        session.getBookInfoDao().insert(book);
+        return book;
+    }
+
+    private BookChapterBean newChapter(BookInfo book, int number) {
+        BookChapterBean chapter = new BookChapterBean();
+        // Each chapter carries the book's row id, and getBookChapterList is expected to find the
+        // chapters through it.
+        chapter.setMarterId(book.getId());
+        chapter.setBookId(book.getBookId());
+        chapter.setSiteid(book.getSite());
+        chapter.setName("第" + number + "章");
+        chapter.setUrl("http://" + book.getSite() + "/" + book.getBookId() + "/" + number + ".html");
+        return chapter;
+    }
+
+    private void assertChapters(BookInfo book, int count) {
+        BookInfo read = session.getBookInfoDao().load(book.getId());
+        assertNotSame(book, read);
+        List<BookChapterBean> readChapters = read.getBookChapterList();
+        assertEquals(book.getName(), count, readChapters.size());
+        for (int i = 1; i <= count; i++) {
+            // The names repeat from book to book; the URL holds the book id and does not.
+            BookChapterBean expected = newChapter(book, i);
+            assertEquals(expected.getName(), readChapters.get(i - 1).getName());
+            assertEquals(expected.getUrl(), readChapters.get(i - 1).getUrl());
+        }
+    }
 }
